The certification reply holds the list of certificate types, but it offers no way to work with that list. Several screens walk it themselves to build picker lists of codes or names. Turning a stored code such as E09 back into its display name, or finding where it sits in a picker, means yet another hand-written loop. Each of those loops has to deal with a missing list in its own way. The reply should answer these questions itself: the entry, name and position for a code, plus the codes and names in reply order, with a missing list treated as empty.

Today the bean stores certificateTypeList as a plain field with a getter and setter and nothing more. The field comment says it is null rather than empty when the key is absent. The nested CertificateTypeListBean is just a code and name pair. The class header presents the bean as a carrier of the lookup reply and says nothing about using the type list. So every consumer that needs something from the list works it out by itself.

Across the program that pattern repeats. Two screens copy the list into their own adapter lists. Another loops with an index to collect the codes. Two bulk-buy screens loop the same way to collect the names. The reverse question, which name belongs to a code held from an earlier form, or which picker row to preselect, has no answer on the bean at all. The data needed to answer it lives in this class, so this class is the natural place to answer it.

I want five operations on the outer class. The first finds the entry for a code. The second gives its position. The third gives its name. The last two list the codes and the names in reply order. The position lookup does the real work: findCertificateType and findCertificateTypeName both go through indexOfCertificateType, so there is one place where matching happens. Matching is exact and case-sensitive with String.equals. The codes in the sample are upper-case forms like E01 and E99, and nothing in the file suggests the server varies that.

I considered putting a matching method on CertificateTypeListBean itself. The comparison is a single equals call, though, and the outer class is the one that owns the list. Keeping the helpers there means the nested pair stays a pure data holder. I update its comment only to say that the outer class matches entries by exact code.

The naming needs care. The methods are called findCertificateType, findCertificateTypeName, indexOfCertificateType, listCertificateTypeCodes and listCertificateTypeNames, not getX. The bean is filled by Gson, which reads fields and ignores methods, so a getter-shaped name would not change parsing. But getter names look like properties to any tool that introspects beans, and these are derived views, not reply data. No field, getter or setter changes, so the existing calls to getCertificateTypeList, getReturnCode, getAuthenticationInfo and the rest keep compiling and return what they return today.

The edge cases follow from the field comment. When certificateTypeList is null, indexOfCertificateType returns -1, both find methods return null, and both list methods return an empty ArrayList instead of throwing. A null code also gives -1 rather than a NullPointerException from equals. A null entry inside the list never matches. The list methods still add a null in its slot, so positions in the codes list, the names list and the value from indexOfCertificateType all line up with the underlying list. If the reply repeats a code, the first occurrence wins, which matches reading the list from the top.

Take the sample reply with its eight entries. Today, finding the name for "E09" means a loop in the caller. With the new methods, indexOfCertificateType("E09") returns 2 because it is the third entry. findCertificateTypeName("E09") returns that entry's name. listCertificateTypeCodes() returns E01, E02, E09, E11, E29, E30, E34, E99 in that order. For a code that is not present, such as "E50", or for "e09" in the wrong case, the index is -1 and the name is null. For a reply that leaves out certificateTypeList entirely, getCertificateTypeList() still returns null as before, while listCertificateTypeNames() returns an empty list.

The other places need to match. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import. The class header gains a sentence saying the reply answers lookups by code and lists codes or names in reply order. The certificateTypeList field comment gains a sentence saying the lookup and listing methods treat an absent list as empty. That keeps its existing statement true, because the getter itself still returns null.

One side effect is worth noting. None of the three classes declares a serialVersionUID, so adding public methods changes the outer class's computed default. A bean written by the old build could not be read back by the new one. Bundles and Intent extras carry the object within a running app, so this is probably harmless. I still leave the nested classes' methods untouched so their computed values stay as they are. Pinning an explicit serialVersionUID is a separate decision, so I leave it out here.

A test should pin down several things on a bean built from the sample JSON with Gson: index 2 and the expected name for "E09", -1 and null for "E50", "e09" and a null code, and the exact order of the eight codes. A second bean with no certificateTypeList key should give empty lists from both list methods, null from both find methods, and still null from getCertificateTypeList. A third case with a hand-built list holding a null entry should check that the codes and names lists keep a null at that position, so indexes still line up.

@@ -4,10 +4,13 @@
  * JSON keys in the samples. The outer class and both nested classes implement Serializable, so a
  * whole reply, list included, can be put into a Bundle or Intent extra. Any nested type added as a
  * field must also be Serializable, or serializing the reply throws NotSerializableException.
+ * The reply also answers certificate type lookups by code and lists the codes or names in reply
+ * order, so screens that fill pickers need not walk the list themselves.
  */
 package com.calbelio.health.healthplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationIdBean implements Serializable {
@@ -36,7 +39,8 @@
      */
     private String existsFlg;
     /**
-     * Null rather than empty when the key is absent. The sample reply holds eight entries.
+     * Null rather than empty when the key is absent. The sample reply holds eight entries. The
+     * lookup and listing methods below treat an absent list as empty.
      */
     private List<CertificateTypeListBean> certificateTypeList;
 
@@ -78,6 +82,69 @@
 
     public void setCertificateTypeList(List<CertificateTypeListBean> certificateTypeList) {
         this.certificateTypeList = certificateTypeList;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when no entry matches or
+     * the list is absent. Codes are compared exactly, so "E01" does not match "e01".
+     */
+    public CertificateTypeListBean findCertificateType(String code) {
+        int index = indexOfCertificateType(code);
+        return index < 0 ? null : certificateTypeList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given code, or -1 when no
+     * entry matches, the code is null or the list is absent. The position lines up with
+     * listCertificateTypeCodes() and listCertificateTypeNames().
+     */
+    public int indexOfCertificateType(String code) {
+        if (code == null || certificateTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < certificateTypeList.size(); i++) {
+            CertificateTypeListBean type = certificateTypeList.get(i);
+            if (type != null && code.equals(type.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first entry with the given code, or null when there is none.
+     */
+    public String findCertificateTypeName(String code) {
+        CertificateTypeListBean type = findCertificateType(code);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Returns the codes in reply order, or an empty list when the list is absent. A null entry
+     * keeps its slot as null so positions match the list.
+     */
+    public List<String> listCertificateTypeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (certificateTypeList != null) {
+            for (CertificateTypeListBean type : certificateTypeList) {
+                codes.add(type == null ? null : type.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the names in reply order, or an empty list when the list is absent. A null entry
+     * keeps its slot as null so positions match the list.
+     */
+    public List<String> listCertificateTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (certificateTypeList != null) {
+            for (CertificateTypeListBean type : certificateTypeList) {
+                names.add(type == null ? null : type.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -249,7 +316,8 @@
 
     /**
      * One code and name pair from the type list, such as code E01 with its name in the sample. The
-     * list keeps whatever order the reply gives.
+     * list keeps whatever order the reply gives. The outer class matches entries by exact,
+     * case-sensitive code.
      */
     public static class CertificateTypeListBean implements Serializable {
         /**
